Submitting the new phone number gives no sign that anything is happening. sendSmsCode ignores every reply state except success, so on a slow connection the screen looks idle, and each further tap sends the same number and code again. We want the loading indicator to appear with a short "submitting" text while the request runs, and to disappear when it succeeds or fails. Further submits during that time should be ignored. The screen should also be able to tell that a submit is running. Successful replies must still arrive through submitResult as before.

sendSmsCode hands the number and the code to verifySms and adds the returned LiveData as a source of submitResult. The observer there reacts to a single state: if the state is SUCCESS, it copies it.msg into submitResult. The comment above that test says openly that loading and other states are ignored and that this request shows no loading indicator. The user therefore gets no feedback between tapping the button and the reply, and none at all from this observer if the request fails.

The second weakness follows from the first. Nothing in sendSmsCode remembers that a request is already under way, so a user who sees no reaction and taps again starts another verifySms call with the same values. An SMS code is probably accepted only once. A duplicate could therefore be rejected after the first request has already changed the number, which would be confusing for the user.

The states needed for progress already reach the observer, so I don't need a timer or a change in the repository. I add an ObservableBoolean named submitting next to confirmEnabled, because the other screen flags here have that type and a layout can bind to it. A small private function, showSubmitting, keeps that flag and loadingLiveData in step. The code request probably reports its own progress through loadingLiveData already, so ProfilerEditPhoneActivity should need no new observer, though that still has to be checked. I use the fixed text "正在提交" instead of it.msg, because it names this step whatever message the repository attaches to its loading state.

I considered reusing confirmEnabled and switching it off during the request. It says whether the form can be submitted, and the screen probably sets it from what the user has typed. Writing to it from here could enable the button for an incomplete form once the request ends. A separate flag keeps the two questions apart. I also leave the signature of sendSmsCode without a parameter, since the generated binding classes are Java and could call it in its present form.

The observer passes LOADING == it.state to showSubmitting, so every state other than LOADING ends the progress. Waiting for COMPLETED alone would be riskier now that the flag also blocks further submits: a failure without a later COMPLETED would lock the form. On success the indicator is switched off before submitResult receives its value. The screen probably closes at that point, and a loading dialog should not still be open then.

Take a number that passes isPhoneNumber, the code "1234", and the states LOADING, SUCCESS, COMPLETED. Today LOADING does nothing, SUCCESS sets submitResult to the message, and COMPLETED does nothing. With the change, LOADING sets submitting to true and publishes LoadingDao(true, "正在提交"). SUCCESS sets submitting back to false, publishes LoadingDao(false) and then sets submitResult to the same message. COMPLETED publishes nothing more, because showSubmitting returns when the flag already has the requested value. If the sequence is LOADING and then a failure state, submitResult stays untouched as it does today, but the indicator goes away and the user can try again.

A second tap after LOADING now returns at the top of sendSmsCode, before the number is checked, so it causes neither a request nor a toast. Because the flag follows the reported states, two taps before LOADING is delivered can still both go out. I accept that short gap: setting the flag at the call itself would leave it stuck if the source never delivered a state. An empty code is still sent as before, since rejecting it is a separate question.

A test should observe submitResult, because a MediatorLiveData only listens to its sources while it is active. It should pin down that LOADING turns submitting on, that a second sendSmsCode call then makes no further verifySms call, and that both SUCCESS and a failure turn it off. It should also check that LoadingDao(false) is published only once for SUCCESS followed by COMPLETED, and before submitResult changes. The comments that describe the missing indicator have to change too, as does the summary at the top.

@@ -2,8 +2,10 @@
  * Backs the change-phone screen. The view writes the new number and the code into phoneText and
  * smsCodeText, and this view model passes them to UserRepositoryImpl. checkPhone asks the
  * repository to send a code and publishes the reply message through checkResult. sendSmsCode
- * submits the number and code for verification and publishes the reply through submitResult. Both
- * first check the number locally and show a toast instead of calling out when that check fails.
+ * submits the number and code for verification and publishes the reply through submitResult. While
+ * that request runs, submitting is true, the loading indicator is shown and further submits are
+ * ignored. Both functions check the number locally and show a toast instead of calling out when
+ * that check fails.
  */
 package com.quamerel.fms.driver.profiler.bridge.state
 
@@ -58,6 +60,11 @@
     val confirmEnabled = ObservableBoolean(false)
 
     /**
+     * 是否正在提交更改手机号
+     */
+    val submitting = ObservableBoolean(false)
+
+    /**
      * 验证手机号结果
      */
     val checkResult = MediatorLiveData<String?>()
@@ -68,6 +75,10 @@
     val submitResult = MediatorLiveData<Any?>()
 
     fun sendSmsCode() {
+        // A repeated tap must not send the same number and code again while a request is running.
+        if (submitting.get()) {
+            return
+        }
         // A missing number becomes an empty string, which fails the phone check below and so only
         // shows the toast.
         val phoneNumber = phoneText.value ?: ""
@@ -79,8 +90,11 @@
             submitResult.addSource(
                 UserRepositoryImpl.instance.verifySms(phoneNumber, smsCode)
             ) {
-                // Only a SUCCESS state is forwarded. Loading and other states are ignored, so this
-                // request shows no loading indicator and leaves submitResult unchanged on failure.
+                // Every state other than LOADING ends the progress, so a failed request cannot
+                // block the next submit. The indicator is hidden before the result is published,
+                // because the view may close the screen as soon as it gets the result.
+                showSubmitting(LOADING == it.state)
+                // Only a SUCCESS state is forwarded, so submitResult is unchanged on failure.
                 if (SUCCESS == it.state) {
                     submitResult.value = it.msg
                 }
@@ -116,4 +130,20 @@
         } else ToastUtils.show("请输入正确的手机号")
     }
 
+    /**
+     * Keeps submitting and the loading indicator in step. Only a change is published, so SUCCESS
+     * followed by COMPLETED hides the indicator once.
+     */
+    private fun showSubmitting(running: Boolean) {
+        if (submitting.get() == running) {
+            return
+        }
+        submitting.set(running)
+        loadingLiveData.value = if (running) {
+            LoadingDao(true, "正在提交")
+        } else {
+            LoadingDao(false)
+        }
+    }
+
 }
